An enterprise summary built in code can be given an id, a url and a certificate flag, but there is no way to give it industry names or welfare names. Only parsed JSON can fill those two. Let callers set each from a plain list of strings through setIndustryList and setWelfareList. A null list should clear the value, and null names should be left out.

The setters in this class run in alphabetical order, and the gap shows in that order. setId is followed directly by setIsCertificate, so nothing sets the industry, and the class ends right after setUrl, so nothing sets the welfare names. An object made with the plain constructor can receive an id, a url and a certificate flag, but its industry and welfare values stay as they were. The program does build such objects in code: the placeholder row test creates them with new RecruitEnterpriseResp(). The search adapter reads getIndustryName and the list adapter passes getWelfareList to its tag binding, so neither can be exercised with real values unless JSON is parsed first.

The two values are held as raw Gson trees, and I want to keep it that way so that the mapping from JSON does not move. The simplest addition would be a pair of setters that take a JsonElement, but then every caller would have to assemble an array by hand just to hand over a few words. Taking a List of strings is friendlier, and it matches what the list adapter gets back when it reads the welfare names. It also follows the habit of setIsCertificate, which takes a natural boolean and stores "1" or "0" itself. Both new setters need the same conversion, so I put it in one private helper that fills a JsonArray with JsonPrimitive entries.

Take an industry list of "A" and "B". Today there is no call that accepts it, so the industry tree of a hand-built object remains unset. With the new setter the tree becomes the array ["A","B"], in the same order. Order matters here, because the industry name shown to users is probably taken from a particular position in that array. A welfare list of "Meals", null and "Housing" becomes ["Meals","Housing"].

Leaving null names out is deliberate. JsonPrimitive does not accept a null string, and a JSON null in the array would probably come back to the screen as a missing label. An empty string is different: it is a real value, so it is kept. A null list stores null, which is the state of a new object, so it works as a way to clear the value. An empty list stores an empty array. Because the names are copied into a new array, a caller that later changes its own list does not alter the summary.

Nothing that exists has to change: setId, setIsCertificate and setUrl keep their behaviour, and the only other need is the two Gson imports. A test should set each list and read it back through the getters, checking order, a null entry in the middle, an empty list, and a null list after a filled one. It should also change the source list after the call and confirm that the summary still holds the earlier names.

@@ -11,7 +11,9 @@
 
 import cn.calsaza.function.util.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -240,6 +242,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the names as a raw JSON array in the given order; null clears the industry.
+     */
+    public void setIndustryList(List<String> industryList) {
+
+        this.industryElement = toJsonArray(industryList);
+
+    }
+
     public void setIsCertificate(boolean certificate) {
         isCertificate = certificate ? "1" : "0";
     }
@@ -291,4 +302,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stores the names as a raw JSON array in the given order; null clears the welfare names.
+     */
+    public void setWelfareList(List<String> welfareList) {
+
+        this.welfareElement = toJsonArray(welfareList);
+
+    }
+
+    // Copies the names into a new array and leaves out null entries. A null list gives null.
+    private static JsonArray toJsonArray(List<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+
+        JsonArray array = new JsonArray();
+
+        for (String name : names) {
+            if (name != null) {
+                array.add(new JsonPrimitive(name));
+            }
+        }
+
+        return array;
+
+    }
 }
